The gangster event is meant to be switched off for Korean players, but the locale check only excludes a locale that is exactly equal to plain Korean. Any Korean locale that also carries a region, script or variant, such as Korean for Korea, is not equal to it and so gets the event. Korean users would see missions and rewards for an event that is not supposed to run for them. The check should exclude every locale whose language is Korean, whatever else it carries, and leave other languages and a missing locale allowed as they are today.

Today isProperLocale returns the negation of Locale.KOREAN.equals(locale). Locale equality compares every component: language, country, variant, script and extensions. Locale.KOREAN has only the language set, so it equals a locale that has the Korean language and nothing else. The trailing comment states the intent, that the event is off in the Korean locale, and the comment above it already admits the gap: ko_KR is not equal to Locale.KOREAN and passes.

That gap is the bug. Clients typically report a full locale with a country, and a Korean player's locale is far more likely to be ko_KR than bare ko. For such a player the current expression gives equals false, so isProperLocale returns true and the event counts as proper. The exclusion therefore only catches the rarest form of Korean locale and misses the common one.

Take two example inputs. For a locale built as Korean language with country KR, the present code gives Locale.KOREAN.equals(ko_KR) false and returns true, so the event runs. Under the new code the language part is "ko", which matches the excluded language, so it returns false and the event is off. For en_US, the present code returns true and the new code compares "en" with "ko", finds no match and also returns true, so other languages are unaffected. Bare Locale.KOREAN returns false under both.

The fix is to compare only the language part. Locale.getLanguage returns the normalised lower-case ISO code, so it is the same "ko" for ko, ko_KR, a locale with a Korean script subtag, or one with a variant. I take the language from Locale.KOREAN.getLanguage() rather than writing the literal "ko", so the excluded language stays visibly tied to the constant the file already used. That value goes into a private static final field next to the instance fields. It is fine in an enum to declare a static field after the constants as long as the constructors do not read it; here only isExcludedLanguage reads it, at call time, well after class initialisation.

Another option would be to keep equals and add Locale.KOREA as a second case. That still misses any other region, script or variant form, so it only moves the gap. Comparing toLanguageTag prefixes or string forms of the locale would work too, but it is more fragile than asking the locale for its language directly.

Null needs care. Today Locale.KOREAN.equals(null) is false, so a null locale makes isProperLocale return true. Calling getLanguage on null would throw, which would be a new failure for a caller that passes null today. So the helper that checks the language returns false for null, and isProperLocale keeps returning true for it. I keep the file's compact if-style without a space before the parenthesis.

I put the check in a small private static helper rather than inlining it. The null branch and the language comparison read more clearly apart, and the helper is not part of the EventMissions contract, so no caller can come to rely on it. The public signature of isProperLocale and every other method stay as they are. fromCode, getCode and the ordinals are untouched, so stored mission codes and what the converter returns do not shift.

The comments must match. The comment inside isProperLocale now describes a behaviour that no longer holds, so it is rewritten to say that only the language is compared and that null stays allowed. The header comment at the top of the file lists what the enum does but says nothing about locales. Since this rule decides whether the whole event is offered, I add a sentence there stating that every Korean-language locale is excluded whatever its region or variant.

Nothing else in the file depends on the locale rule. getRewards, the substitute reward for MISSION_ALL_REWARDED, getTotalMission and array do not look at locales. The one caller I know of, in EventType, only takes GangsterMission.MISSION_PLAY as a representative mission, which is probably how the event framework later reaches isProperLocale. That reference keeps compiling and keeps getting the same constant.

A test should pin down a handful of locales. Locale.KOREAN, Locale.KOREA, a Korean locale with a variant, and one built from a language tag with a script subtag should all give false. Locale.ENGLISH, Locale.US, Locale.JAPAN and Locale.ROOT should give true; ROOT has an empty language, which does not equal "ko". A null argument should give true without throwing. It is also worth asserting that every constant returns the same answer, since the method does not depend on which mission it is called on.

@@ -3,6 +3,8 @@
  * ordinal. getRewards returns the fixed reward for ordinary missions. For the final
  * MISSION_ALL_REWARDED mission, it runs the reward through CommonUtil.replace with a substitute,
  * keyed on whether completedRewards already holds the reward's item key.
+ * The event is switched off for every locale whose language is Korean, whatever its region,
+ * script or variant.
  */
 package kr.allelor.mafia42.common.event_en.missions;
 
@@ -32,6 +34,10 @@
         // throw ArrayIndexOutOfBoundsException.
         return values()[code];
     }
+
+    // Language code of the locales this event is switched off for. Only the language is compared,
+    // so region, script and variant do not matter.
+    private static final String EXCLUDED_LANGUAGE = Locale.KOREAN.getLanguage();
 
     private final int maxCount;
     private final EventLotteryData rewardItem;
@@ -93,8 +99,15 @@
 
     @Override
     public boolean isProperLocale(Locale locale) {
-        // Equality comparison: only locales equal to Locale.KOREAN are excluded. A locale such
-        // as ko_KR is not equal to it and passes.
-        return !Locale.KOREAN.equals(locale);    // this event is off in the Korean locale.
+        // Language comparison: every Korean-language locale is excluded, including ones with a
+        // region such as ko_KR, a script or a variant. A null locale has no language and stays
+        // allowed.
+        return !isExcludedLanguage(locale);    // this event is off in any Korean locale.
+    }
+
+    private static boolean isExcludedLanguage(Locale locale) {
+        if(locale == null) return false;
+        // getLanguage returns the normalized lower-case code, so ko, ko_KR and ko-Kore-KR all match.
+        return EXCLUDED_LANGUAGE.equals(locale.getLanguage());
     }
 }
